The slot dialog hands back a slot as free text, and the dashboard listener only checks that the text is present. A blank string, stray spaces, a non-numeric value or a negative number still leads to a confirmation prompt and, after "yes", to an install attempt in a slot that cannot exist. A value like "07" is shown and sent as typed. Only a slot that reads as a positive whole number should get the prompt, in one clean form. Anything else should get the same "Could not read slot number" message that a missing slot already gets.

Today the listener reads the success flag, then takes the string stored under "STRING_OBJECT". If it is null, it shows "Could not read slot number" and stops. Any non-null value goes straight into the install question, formatted with the store item's name and the dashboard's uuid. The same value is passed to the AddNodeServerCallback that runs when the user answers yes. The null test is the only check on the slot. An empty string, whitespace, "abc" or "-3" all count as a usable slot.

This matters because the value does not stay in the prompt. The callback keeps it and, going by the progress flag it sets for "addNodeServer", probably uses it to build the install request. So a bad value reaches the install step with the user's approval, and the failure shows up later and further from its cause. There is a smaller problem too. A padded or zero-prefixed value such as " 7" or "07" appears that way in the question and is passed on unchanged. What the user confirms may then not match the slot the server understands.

I want one point of truth: a small static helper that turns the raw dialog string into a canonical slot string, or into null when it is not usable. It trims the text, rejects an empty result, parses it with Integer.parseInt, rejects anything below one, and returns String.valueOf of the parsed number. Returning null lets the existing branch keep working as it is. The check that now covers "missing" also covers "blank", "not a number" and "not positive", and the user sees the same message text as before. No new message string and no new resource are needed, and the message id and button ids stay as they are.

I considered validating inside the callback instead. That is too late. By then the user has already confirmed a question that shows the bad value. The listener is where the prompt is built, so the normalized value has to exist before the message is formatted. I also considered passing the parsed int onward. But the callback's constructor takes a String, and the dashboard code depends on that shape, so I keep the String and only make it canonical. The helper stays static with package visibility so a plain unit test can reach it without a fragment.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+4" becomes "4", which is harmless. Values past the int range throw NumberFormatException and are rejected like any other non-number. Decimals such as "3.0" are rejected as well. Zero is rejected. I believe slots are numbered from one, but that assumption still has to be confirmed against the server side before this goes in. If slot zero turns out to be valid, the bound is the one line to relax.

Two examples. With "07" in the bundle and success true, the prompt today shows "07" and the callback receives "07". Afterwards both get "7". With "   " in the bundle, today the prompt is built with a blank slot and yes starts an install. Afterwards the helper returns null and the user gets "Could not read slot number", just as with a missing string. A bundle with success false still returns early without a message. A null string still produces the same message as before.

Beyond the branch itself, the class header comment needs updating. It now says a prompt follows whenever a slot string is present, and it should say the string must read as a positive whole number and is passed on in normalized form. The comment above the null check and the one describing the format arguments need matching wording, so neither claims more or less than the code does.

A test should pin down the helper. Null, "", "  ", "abc", "0", "-2", "1.5" and a value past the int range should all give null. "7", " 7 ", "07" and "+7" should all give "7". A test with the dialog bundle should also check that a blank slot produces the error message and no prompt.

@@ -3,8 +3,9 @@
  * installing a node server in that slot. The constructor registers this listener on the
  * dashboard's child fragment manager under "REQUEST_KEY_SLOT_NUMBER", with the dashboard as
  * lifecycle owner. Results therefore arrive only while the dashboard is started. When a result is
- * successful and carries a slot string, a yes/cancel prompt is shown, and its yes action is an
- * AddNodeServerCallback that holds this listener and the slot.
+ * successful and carries a slot string that reads as a positive whole number, a yes/cancel prompt
+ * is shown, and its yes action is an AddNodeServerCallback that holds this listener and the slot
+ * in normalized form (trimmed, without leading zeros).
  */
 package app.polyglot.store.ui.dashboard;
 
@@ -41,15 +42,16 @@
                     return;
                 }
 
-                String slotNumber = bundle.getString("STRING_OBJECT");
-                // The dialog reported success but put no slot string in the bundle.
+                String slotNumber = normalizeSlotNumber(bundle.getString("STRING_OBJECT"));
+                // The dialog reported success but put no usable slot in the bundle: the string is
+                // missing, blank, not a whole number or not positive.
                 if (slotNumber == null) {
                     MainThreadRunner.runOnMainWithListener("Could not read slot number", dashboard.requireContext(), null);
                     break;
                 }
 
-                // The message is filled with the store item's name, the chosen slot and the
-                // dashboard's uuid, in that order of format arguments.
+                // The message is filled with the store item's name, the chosen slot in its
+                // normalized form and the dashboard's uuid, in that order of format arguments.
                 String message = dashboard.getResources().getString(
                         R.string.install_node_server_question, dashboard.storeItem.name, slotNumber, dashboard.uuid);
                 MainThreadRunner.runOnMainWithName(
@@ -64,4 +66,29 @@
         }
     }
 
+    /**
+     * Trims the slot string from the dialog and returns it as a plain decimal number, or null
+     * when it is missing, blank, not a whole number or below one. Surrounding whitespace and
+     * leading zeros are dropped so the prompt and the install request get the same text.
+     */
+    static String normalizeSlotNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (slot < 1) {
+            return null;
+        }
+        return String.valueOf(slot);
+    }
+
 }
